A runnable that reports a failed ad load is usually posted to a handler and runs later. Today, once it is posted, nothing can stop it. If the request recovers, or is answered some other way before the handler reaches the runnable, the callback still receives false. Callers need a way to withdraw a pending failure report from any thread. They also need to know whether the withdrawal worked or came too late because delivery had already begun. Runnables that are never withdrawn must behave exactly as they do now.

Right now the runnable holds two things: the AdLoadRequest in `holder` and an `index`. When `run` executes, it reads `request.callback` and invokes it with `Boolean.FALSE`. Every switch branch does this, cases 0 through 13 and the default alike. The header comment says the callback is read when run executes, not when the runnable is built. Between posting and running, though, the object has no state that could turn the delivery off. A caller that posts it has committed to the false result.

That commitment matters because of how the class is used. Every call site wraps it in `post` on a handler, usually `NativeAdManager.mainHandler`, sometimes a local handler in the loaded-ad callback path. So delivery is deferred by design. During that gap the program may learn that the load succeeded after all, or that another path has already answered the request. The stale false then lands on the callback anyway. The runnable is the natural owner of "should I still deliver?", since it is the thing that delivers.

I considered having callers keep the handler and call `removeCallbacks`. That ties cancellation to knowing which handler the runnable went to. The call sites already use four different handlers. It also does nothing if the runnable is handed to something other than a handler. Putting the switch on the runnable itself means any holder of the reference can cancel it, whatever queue it sits in.

The cancellation also has to be race-correct. A plain volatile boolean checked at the top of `run` leaves a window. `cancel` could set the flag just after `run` has checked it and just before it invokes the callback, and the caller would be told "cancelled" while false is being delivered. So I use a small state machine in an `AtomicInteger` with three values: PENDING, STARTED and CANCELLED. `run` tries to move PENDING to STARTED. `cancel` tries to move PENDING to CANCELLED. Exactly one of them wins. `cancel` returns the result of its compare-and-set, so true means delivery was prevented for certain. False means `run` had already begun, or the runnable was cancelled earlier. This needs a `java.util.concurrent.atomic.AtomicInteger` import. It is standard library, so nothing new is pulled in.

I am careful not to change what repeated runs do. Today, if the same instance is run twice, the callback gets false twice. With the new check, the first run moves the state to STARTED. A second run's compare-and-set fails, but the state is STARTED rather than CANCELLED, so it falls through to the switch and delivers again as before. Only the CANCELLED state short-circuits `run`. Once STARTED is reached, CANCELLED can never be reached, because `cancel` only moves from PENDING.

The check goes before `int index = this.index;` at the top of `run`, so it applies to every branch at once. I do not touch the fifteen branches. They stay identical, and an out-of-range value such as the 14 one caller passes still reaches the default branch and passes false. The comment in case 0 about a null callback throwing a NullPointerException stays true. A cancelled runnable simply never reads the callback, and a non-cancelled one behaves as it does now.

The comments need adjusting where the new behaviour makes them incomplete. The header says any int behaves identically and that the callback is read at run time. I add that a runnable cancelled before it runs delivers nothing. The doc on `holder` says whatever callback the request holds at run time is the one invoked, and I qualify that with "unless cancelled". I also add a small `isCancelled` accessor. A caller that cancelled from one place may want to check later, from another, whether the false was suppressed, without having to keep the boolean that `cancel` returned.

Here are two examples. Take `new FalseCallbackRunnable(pending, 5)` posted to the main handler. Today, when the handler runs it, `pending.callback` receives false, whatever happened in between. With the new code, suppose another thread calls `cancel()` before the handler gets to it. Then `cancel()` returns true, the state is CANCELLED, `run` returns at once, the callback is never invoked, and `isCancelled()` reports true. Now take `new FalseCallbackRunnable(req, 13)` that the handler has already run. A later `cancel()` finds the state STARTED and returns false, and the callback has received false exactly once, as it would today.

Nothing changes for existing callers. The constructor keeps its signature. `holder` and `index` stay public final with the same meaning. No call site has to cancel anything, and a runnable that is never cancelled stays in PENDING until `run` moves it to STARTED and delivers. The added state field is private, so no other code can depend on its representation.

A test should pin down four cases. First, cancel before run: `cancel()` returns true, a counting callback sees zero invocations, and `isCancelled()` is true. Second, run before cancel: one invocation with false, then `cancel()` returns false and `isCancelled()` is false. Third, a second `cancel()` after a successful one returns false. Fourth, running an uncancelled instance twice still invokes the callback twice, for an in-range index and for an out-of-range one like 14 or -1. A concurrent test that races `cancel` against `run` many times should check that a true return from `cancel` never coincides with a delivered false.

@@ -2,16 +2,33 @@
  * Delivers a single false result to the callback held by an AdLoadRequest, so a failed ad load can
  * be reported from a Runnable. The index only selects a switch branch. Every branch, 0 through 13
  * and the default, makes the same call, so any int behaves identically. The callback is read from
- * the request when run executes, not when the runnable is built.
+ * the request when run executes, not when the runnable is built. A runnable that is cancelled
+ * before it starts running delivers nothing; cancelling is safe from any thread and does not need
+ * to know which handler the runnable was posted to.
  */
 package app.ads2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FalseCallbackRunnable implements Runnable {
 
     /**
-     * Whatever callback this request holds at run time is the one invoked.
+     * Whatever callback this request holds at run time is the one invoked, unless the runnable has
+     * been cancelled first, in which case the callback is not read at all.
      */
     public final AdLoadRequest holder;
+
+    private static final int PENDING = 0;
+
+    private static final int STARTED = 1;
+
+    private static final int CANCELLED = 2;
+
+    /**
+     * Moves from PENDING to STARTED when run first delivers, or from PENDING to CANCELLED when
+     * cancel wins. Once STARTED it never becomes CANCELLED.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * index does not change the outcome; negative or out-of-range values fall to the default
@@ -24,6 +41,10 @@
 
     @Override
     public final void run() {
+        // Only a successful cancel stops delivery; a repeated run still delivers as before.
+        if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == CANCELLED) {
+            return;
+        }
         int index = this.index;
         AdLoadRequest request = this.holder;
         switch (index) {
@@ -109,6 +130,22 @@
     }
 
     /**
+     * Stops a runnable that has not started yet from delivering its result. Returns true when this
+     * call prevented delivery, false when run has already begun or the runnable was cancelled
+     * before. Safe to call from any thread, including one other than the handler's.
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(PENDING, CANCELLED);
+    }
+
+    /**
+     * True once cancel has succeeded; run then returns without touching the callback.
+     */
+    public final boolean isCancelled() {
+        return this.state.get() == CANCELLED;
+    }
+
+    /**
      * Stored only to drive the switch in run.
      */
     public final int index;
